The list of items awaiting evaluation has no proper empty state. If the server answers with an empty list, the screen shows a blank list and hides the hint text. After the user evaluates the last remaining item, the row disappears and the screen stays blank. In both cases pulling up still asks the server for a further page, although there is nothing to continue from.

Whenever the list holds no rows, the hint should be visible and pull-up loading should be off. It should come back on once rows are shown, so users get a clear "nothing here" screen instead of an empty one.

Today the hint `TextView` with id `textview` is toggled in three places. In the first-page branch of message 0 it is hidden unconditionally at the top, before any rows are parsed. It is shown only in the else branch, which is reached when `productList` is null, meaning the response had no "lists" array. Message 3, the append path, also hides it unconditionally. Nothing looks at `mData` itself when deciding whether the hint is visible.

That gap shows in two ordinary situations. First, the server can return status "success" with "lists" as an empty array. `productList` is then non-null with length 0, so the message 0 success branch hides the hint, clears `mData`, adds nothing and sets the adapter. The user sees an empty list with no explanation. Second, `onActivityResult` removes a row when the comment screen returns `bacDateString` equal to 1. When that row was the last one, `mData` becomes empty, but only `adapter.notifyDataSetChanged()` runs, so the hint stays hidden.

Pull-up loading has the same blind spot. `onCreate` calls `listView.setPullLoadEnable(true)` before anything has arrived, and nothing ever turns it off. `onLoadMore` decides with `adapter.getCount()%21 == 0`, and 0 % 21 is 0. On an empty list that test passes, so a pull-up increments `page` and requests page 2 after an empty page 1. The same happens if the user pulls up while the first request is still out, before any rows exist.

The fix I want is a single rule, stated in one place, that derives both the hint and the load-more switch from `mData`. A private helper does this: with `mData` empty it shows the hint and calls `listView.setPullLoadEnable(false)`; otherwise it hides the hint and enables pull loading again. I call it after the rows are in place in message 0, right after `listView.setAdapter(adapter)`. I call it in message 3 after `notifyDataSetChanged`, and in `onActivityResult` after a row is removed. The unconditional hiding at the top of the message 0 and message 3 branches then goes, because the helper makes that decision once the data is known rather than before.

I considered leaving the existing toggles and patching `onLoadMore` to refuse when the count is zero. That would stop the pointless page-2 request, but the hint would still be wrong in both situations above. The footer would also keep inviting a gesture that can never do anything. Keying everything off `mData` is simpler, and it covers paths that the per-branch toggles miss, such as removal through `onActivityResult`. With pull loading disabled on an empty list, `onLoadMore` is probably never invoked in that state, so its modulo check can stay as it is.

The initial `setPullLoadEnable(true)` in `onCreate` becomes `false`. Before the first page arrives there is nothing to extend. The first successful message 0 turns loading on through the helper if rows came back. If the first request fails (message 2), loading stays off, which is fine: pull-to-refresh is still available and leads back through message 0 on success.

The else branch of message 0 needs care. It runs when `productList` is null and already shows the hint. It does not clear `mData`, so after a refresh whose response lacks "lists", earlier rows may still be there. I don't want to change what it does with rows or with the hint. I only add that, if `mData` is empty, pull loading is switched off. An initial response without "lists" then behaves like one with an empty list, and stale rows from earlier pages keep their load-more behaviour.

For message 3 I swap the unconditional hide for the helper call after `notifyDataSetChanged()`. In practice message 3 only follows a load-more, and with the new rule that can only start when rows exist. So the list stays non-empty, the hint ends up hidden and loading stays enabled, exactly as now. Routing it through the helper just keeps one place in charge of the rule. The else branch of message 3, which only calls `stopLoadMore`, stays as it is.

Two examples make the difference concrete. In the first, the first response is success with an empty "lists" array. Today the hint is hidden and the list is blank. Pulling up passes 0 % 21 == 0, so `page` becomes 2 and another request goes out. With the change, message 0 clears `mData`, adds nothing and calls the helper, so the hint is visible and pull loading is off. `flagFirst` still becomes false as before, and a later pull-down refresh sets it back to true. In the second, the list holds one row and the user submits a comment that returns `bacDateString` 1 with position 0. Today `mData` ends up empty and the screen is blank. With the change, the helper shows the hint and disables pull loading, and the next successful refresh that brings rows hides it and re-enables loading.

Some things stay outside this task. Message 0 still skips an entry that lacks one of the five keys, and `onLoadMore` still uses the modulo of 21. After a removal that modulo no longer lines up with full pages, but that is a separate paging concern. The toast, `stopRefresh` and `setRefreshTime` handling in message 0 are untouched, as are the polling thread and the status transitions.

A test should pin down that an empty-array success leaves the hint visible and pull loading disabled. It should check that removing the last row through `onActivityResult` does the same. A later success with rows should hide the hint and re-enable pull loading. It should also check that, with rows present, a response without "lists" still shows the hint without touching the rows.

All the calls used except `mData.isEmpty()` already appear in this class: `findViewById` with `R.id.textview`, `setVisibility` and `setPullLoadEnable`. No new imports are needed, and nothing that `DDTMainActivity` relies on when starting this activity changes.

@@ -90,7 +90,9 @@
 		listView = (XListView) findViewById(R.id.listView_unfeedback);
 		listView.setOnItemClickListener(this);
 		listView.setXListViewListener(this);
-		listView.setPullLoadEnable(true);
+		// Nothing to extend until the first page has rows; the list turns this back on once rows
+		// are shown.
+		listView.setPullLoadEnable(false);
 
 		progressDialog = new ProgressDialog(WaitEvaluateActivty.this);
 		progressDialog.setMessage("加载中...");
@@ -115,8 +117,8 @@
 					// success still takes this replace path.
 					if(flagFirst == true && WaitEvaluateActivty.this.productList != null)
 					{
-						TextView hintTextView = (TextView)findViewById(R.id.textview);
-						hintTextView.setVisibility(View.GONE);
+						// The hint and pull-up loading are set from mData once the rows are in,
+						// so an empty page shows the hint instead of a blank list.
 						
 						mData.clear(); //清除
 						listView.stopRefresh();
@@ -156,6 +158,7 @@
 						}
 						adapter.notifyDataSetChanged();
 						listView.setAdapter(adapter);
+						updateEmptyState();
 						// From here on, a "success" status makes the poller send message 3, so
 						// later pages are appended.
 						flagFirst = false;
@@ -166,6 +169,11 @@
 						TextView hintTextView = (TextView)findViewById(R.id.textview);
 						// No list came back, so the hint text is shown in place of the rows.
 						hintTextView.setVisibility(View.VISIBLE);
+						// With no rows to extend, pulling up would only ask for the page after
+						// an empty one, so it stays off until rows arrive.
+						if (mData.isEmpty()) {
+							listView.setPullLoadEnable(false);
+						}
 					}
 					
 					break;
@@ -192,8 +200,7 @@
 				case 3:
 					if(WaitEvaluateActivty.this.productList != null)
 					{
-						TextView hintTextView = (TextView)findViewById(R.id.textview);
-						hintTextView.setVisibility(View.GONE);
+						// The hint is set from mData after the new rows are added.
 						
 						// Unlike message 0, this case does not clear mData or reset the adapter;
 						// it adds the new page's rows after the existing ones.
@@ -226,6 +233,7 @@
 							}
 						}
 						adapter.notifyDataSetChanged();
+						updateEmptyState();
 						message = null;
 						status = "";
 						// Allows onLoadMore to request the next page again.
@@ -396,10 +404,27 @@
 				// that onItemClick sent.
 				mData.remove(bundle.getInt("position"));
 				adapter.notifyDataSetChanged();
+				// Removing the last row leaves nothing to show, so the hint replaces the list.
+				updateEmptyState();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the hint text in place of the rows when mData is empty, and allows pulling up for
+	 * more only while there are rows to extend.
+	 */
+	private void updateEmptyState() {
+		TextView hintTextView = (TextView)findViewById(R.id.textview);
+		if (mData.isEmpty()) {
+			hintTextView.setVisibility(View.VISIBLE);
+			listView.setPullLoadEnable(false);
+		} else {
+			hintTextView.setVisibility(View.GONE);
+			listView.setPullLoadEnable(true);
 		}
 	}
 
